The caption under the chemistry percentage in `IRLChemistry` is always the default compatibility label, so a screen that shows another kind of match cannot describe its number correctly. Callers should be able to pass an optional `chemistryLabel`, while existing calls keep today's caption.

The caption below the percentage comes straight from `WordingR.string.default_compatibility_label` and is uppercased before it reaches the `Text`. Nothing in the signature of `IRLChemistry` influences it: a caller can choose `mbti`, `region`, `chemistryValue` and `colors`, but not the words that explain the number. The resource name itself says "default", yet there is no way to supply anything else.

I add a nullable `chemistryLabel` with a default of null and fall back to the resource when it is null. This matches how `colors` is already declared. Putting the `stringResource` call in the parameter default would also work in a composable, but then a caller holding an optional label would have to repeat the fallback itself. The parameter goes last, so calls that pass their arguments by position still compile. I take a `String` and not a resource id because `region` and `mbti` are strings too, and the text may well be computed.

Uppercasing applies to whichever text is chosen, so the caption keeps one look. With `chemistryLabel = "Friendship match"` and a value of 75.0, the present code has no parameter to receive that text and shows the uppercased default. The new code shows "FRIENDSHIP MATCH". A call without the argument resolves the same resource and uppercases it as before. The comment about casing only mentions the resource text, so it has to cover the caller's text as well.

An empty string is not null, so it is used as given and produces an empty caption; I do not treat it as a request for the default. When `chemistryValue` is null there is no percentage to caption, so the label has no effect, and the KDoc should say so. A Compose test should pin down three cases: the uppercased default when the argument is omitted, the uppercased custom text when it is passed, and no caption when a label is passed without a chemistry value.

@@ -43,6 +43,10 @@
 /**
  * A null mbti renders as empty text, so the MBTI Text is laid out even when region and chemistry
  * are both absent.
+ *
+ * chemistryLabel is the caption under the percentage. When it is null, the default compatibility
+ * label is used. Either text is shown in upper case. It has no effect when chemistryValue is null,
+ * because no percentage is drawn then.
  */
 @Composable
 fun IRLChemistry(
@@ -50,7 +54,8 @@
     mbti: String?,
     region: String?,
     chemistryValue: Double?,
-    colors: List<Color>? = null
+    colors: List<Color>? = null,
+    chemistryLabel: String? = null
 ) {
     Row(
         modifier = modifier,
@@ -213,11 +218,13 @@
                     ),
                 )
 
-                // The label is uppercased at runtime, so the casing of the resource text has no
-                // effect on what is shown.
+                // The label is uppercased at runtime, so the casing of the caller's text or of the
+                // resource text has no effect on what is shown.
                 Text(
-                    text = stringResource(
-                        id = WordingR.string.default_compatibility_label
+                    text = (
+                        chemistryLabel ?: stringResource(
+                            id = WordingR.string.default_compatibility_label
+                        )
                     ).uppercase(),
                     style = TextStyle(
                         fontSize = 10.sp,
